The equals and hashCode methods of the session state value class are hard to read and review. equals is a pyramid of nested ifs with a separate local and ternary null check for each nullable field, and hashCode squeezes nine fields into three long nested expressions that are hard to check against the field list. I want both methods written plainly, one field per step, using the standard null-safe helpers. Results must stay exactly the same: which objects compare equal, and every hash value, so existing sets and maps behave as they do now.

This class is a plain value object, and its body holds fields, a constructor, getters, toString, equals and hashCode. Both are written in a style that makes simple logic look complicated. equals first checks identity. It then has an instanceof test, a single long condition over the five primitive fields, and four more nested if blocks, one for each of moduleNames, languages, resolutionIntent and splitFileIntents. Each nested block copies the field into a local and uses a `x == null ? other.getX() == null : x.equals(other.getX())` ternary. The one `return true` sits six levels deep, and the `return false` at the bottom catches every failure.

hashCode is worse to review. It builds h1 from the three int fields in one nested expression. h2 then folds in both longs and both lists in another nested expression with eight levels of parentheses. h3 adds the intent, and a separate if statement computes the hash of the split file intent list before the final XOR. Checking that every field appears once and in the right order means counting parentheses. A later field addition would be easy to get wrong.

What I want is for each method to read as a list of fields. equals should end in one boolean expression joined by `&&`, with one field per line. hashCode should be a sequence of XOR and multiply steps on one running variable, with one field per step. The helpers for the nullable fields are `java.util.Objects.equals` and `java.util.Objects.hashCode`. Both are in the standard library and available on the Android API levels that ship `java.util.Objects`. The file has to import `java.util.Objects`, next to the existing `java.util.List` import.

The main constraint is that nothing observable changes. For equals, I check that `Objects.equals(a, b)` matches the current ternary in every case. Objects.equals returns `a == b || (a != null && a.equals(b))`. If the stored field is null, the result is true exactly when the other getter returns null, as today. If the stored field is non-null, the result is `a.equals(b)`, except when a and b are the same reference, where it short-circuits to true. List.equals and PendingIntent.equals are reflexive, so that shortcut gives the same answer. Order is kept too. The getters on the other object are still called in the same sequence, and `&&` still stops at the first mismatch, just as the nested ifs do.

I also invert the instanceof check into an early `return false`. That removes one nesting level and leaves the cast and the comparison at the top level of the method. The identity shortcut at the top stays as it is.

For hashCode, the current expression starts from 1000003. It XORs in sessionId, multiplies by 1000003, then repeats the XOR and multiply for status, errorCode, the folded bytesDownloaded, the folded totalBytesToDownload, the modules hash, the languages hash and the intent hash. For the split file intents it XORs only, with no final multiply. I write exactly that: `int h = 1000003;`, then `h ^= field; h *= 1000003;` for the first eight fields, then `h ^= Objects.hashCode(this.splitFileIntents);` and `return h;`. Compound assignment on an int wraps exactly like the inline products do, so every intermediate value is identical.

Take sessionId 1 and the other fields zero or null. The current code computes `1 ^ 1000003 = 1000002` before the first multiply. The new code sets h to 1000003, XORs in 1 to get 1000002, and multiplies. That is the same value at the same point, and the later steps line up one for one. Objects.hashCode returns 0 for null, which matches the current `== null ? 0 : x.hashCode()` ternaries. A state whose lists and intent are all null therefore hashes the same as before.

For the two long fields I keep the fold `(int) (x ^ (x >>> 32))` rather than switching to Long.hashCode(long). The results would be identical, but Long.hashCode(long) is newer than the rest of what this class relies on, and on Android that could raise the minimum platform level. The fold is a well-known idiom, and the existing comment already explains it. With bytesDownloaded 5, it gives `5 ^ 0 = 5` under both the old and new lines, as that comment says.

I could also use Objects.hash(...) for a shorter hashCode. I rule that out because it uses a multiplier of 31 and boxes its arguments, so every hash value would change. Hash values are not stored anywhere this class shows, but keeping them stable costs nothing and keeps the change purely a matter of form. The same goes for the field order, which I keep as sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames, languages, resolutionIntent and splitFileIntents.

The comments need to stay true. The long comment inside hashCode describes the scheme as XOR, then multiply by 1000003 starting from 1000003, with the sessionId 1 example. That still holds, and the code now shows it directly. I add that the last field is XORed without a following multiply, because that asymmetry is easy to miss. The comment on folding longs and on nulls contributing 0 stays, placed next to the steps it describes. The javadoc on equals still describes the new behaviour: primitives are compared first, two nulls match, and otherwise List.equals or PendingIntent.equals decides, since that is what Objects.equals delegates to. The class header comment still holds as written.

A test should build several states that differ in exactly one field each, including null and non-null variants of each list and the intent. It should check that equals and hashCode give the same results as a reference computed from the old formula. A table of precomputed hash values for a few fixed inputs would pin this down well. The test should also check symmetry against another SplitInstallSessionState implementation that returns the same getter values. equals reads the other side only through its getters, so a foreign implementation can still compare equal.

toString, the constructor and the getters are outside this change. Their behaviour and the public shape of the class stay as they are, so callers see no difference.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 
 import java.util.List;
+import java.util.Objects;
 
 final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
     private final long bytesDownloaded;
@@ -57,25 +58,19 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SplitInstallSessionState) {
-            SplitInstallSessionState other = (SplitInstallSessionState) obj;
-            if (this.sessionId == other.getSessionId() && this.status == other.getStatus() && this.errorCode == other.getErrorCode() && this.bytesDownloaded == other.getBytesDownloaded() && this.totalBytesToDownload == other.getTotalBytesToDownload()) {
-                List modules = this.moduleNames;
-                if (modules == null ? other.getModuleNames() == null : modules.equals(other.getModuleNames())) {
-                    List langs = this.languages;
-                    if (langs == null ? other.getLanguages() == null : langs.equals(other.getLanguages())) {
-                        PendingIntent intent = this.resolutionIntent;
-                        if (intent == null ? other.getResolutionIntent() == null : intent.equals(other.getResolutionIntent())) {
-                            List intents = this.splitFileIntents;
-                            if (intents == null ? other.getSplitFileIntents() == null : intents.equals(other.getSplitFileIntents())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof SplitInstallSessionState)) {
+            return false;
         }
-        return false;
+        SplitInstallSessionState other = (SplitInstallSessionState) obj;
+        return this.sessionId == other.getSessionId()
+                && this.status == other.getStatus()
+                && this.errorCode == other.getErrorCode()
+                && this.bytesDownloaded == other.getBytesDownloaded()
+                && this.totalBytesToDownload == other.getTotalBytesToDownload()
+                && Objects.equals(this.moduleNames, other.getModuleNames())
+                && Objects.equals(this.languages, other.getLanguages())
+                && Objects.equals(this.resolutionIntent, other.getResolutionIntent())
+                && Objects.equals(this.splitFileIntents, other.getSplitFileIntents());
     }
 
     @Override
@@ -92,23 +87,31 @@
     public final int hashCode() {
         // Each field is XORed into the running value, which is then multiplied by 1000003 in
         // wrapping int arithmetic, starting from 1000003 itself. Example: sessionId 1 gives 1 ^
-        // 1000003 = 1000002 before the first multiply.
-        int h1 = (((((this.sessionId ^ 1000003) * 1000003) ^ this.status) * 1000003) ^ this.errorCode) * 1000003;
-        long downloaded = this.bytesDownloaded;
-        long total = this.totalBytesToDownload;
-        List modules = this.moduleNames;
-        int intentsHash = 0;
+        // 1000003 = 1000002 before the first multiply. The last field is XORed in without a
+        // following multiply.
+        int h = 1000003;
+        h ^= this.sessionId;
+        h *= 1000003;
+        h ^= this.status;
+        h *= 1000003;
+        h ^= this.errorCode;
+        h *= 1000003;
         // Longs fold to int as high 32 bits XOR low 32 bits, like Long.hashCode, so
-        // bytesDownloaded 5 contributes 5. Null lists and intents contribute 0, consistent with
-        // equals treating two nulls as equal.
-        int h2 = ((((((((h1 ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003) ^ (modules == null ? 0 : modules.hashCode())) * 1000003) ^ (this.languages == null ? 0 : this.languages.hashCode())) * 1000003);
-        PendingIntent intent = this.resolutionIntent;
-        int h3 = (h2 ^ (intent == null ? 0 : intent.hashCode())) * 1000003;
-        List intents = this.splitFileIntents;
-        if (intents != null) {
-            intentsHash = intents.hashCode();
-        }
-        return h3 ^ intentsHash;
+        // bytesDownloaded 5 contributes 5.
+        h ^= (int) (this.bytesDownloaded ^ (this.bytesDownloaded >>> 32));
+        h *= 1000003;
+        h ^= (int) (this.totalBytesToDownload ^ (this.totalBytesToDownload >>> 32));
+        h *= 1000003;
+        // Null lists and intents contribute 0, consistent with equals treating two nulls as
+        // equal.
+        h ^= Objects.hashCode(this.moduleNames);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.languages);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.resolutionIntent);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.splitFileIntents);
+        return h;
     }
 
     @Override
